The database helper has no downgrade handling. If the stored schema is newer than the helper's version, for example after an older build is installed over a newer one, opening the shared database fails. Every screen that reads or writes media data then breaks.

The full rebuild for very old schemas has a second flaw. It drops six tables that are named by hand and kept apart from the create statements, so an unlisted table survives. It also makes adding a table a two-place change.

A database written by a newer schema should be rebuilt cleanly, like one too old to migrate. Both rebuilds should clear every table the database holds.

Today the helper has one code path that knows how to start over, and it sits inside onUpgrade under the check oldVersion < 4. That branch does three things. It runs six "drop table if exists" statements with the table names written out literally. It calls onCreate, which runs the six create statements one after another. Finally it deletes the download directory through FilePool.deleteDirOrFile(FilePool.getDir()). Every other upgrade goes through the upgrade steps for versions 5 to 8.

Nothing handles a stored version that is higher than VERSION. The class does not override onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException. The database is opened lazily in getDb and cached in sDb. Audio, the collection tab, the favourite tab and the collection picker all get their database through getDb. So the first of those calls throws, and so does every later one, because sDb stays null and each call tries again. Once a newer schema is on disk, an older build with this helper has no working database at all.

The fix the code already suggests is to treat a downgrade like a schema older than 4. Such a database cannot be read safely with the current schema, so drop everything, create the current tables and remove the downloaded files. The downloaded files need to go because the audio table's download and size columns are the only record of what is on disk. Once that table is dropped, the files are orphans nobody will clean up.

I considered a finer downgrade that works out which columns a newer version added and keeps the rest of the data. This helper has no idea what a future schema looks like. A column the newer build added may carry a meaning that the older code would silently break. Rebuilding is the only choice I can defend without knowing the future schema, and it is the same trade the file already makes for versions below 4.

That leads to the second weakness. The drop list in the rebuild branch is a copy of knowledge that onCreate also holds. If someone adds a seventh table and only adds its create statement, a rebuild from version 3 runs onCreate on a database where that table may already exist. The create then fails, or at best leaves stale rows behind.

For downgrades the problem is worse. A newer schema may have added tables this code has never heard of, so no hand-written drop list can cover them. A later upgrade might then try to create one of those tables and fail because it still exists.

So the rebuild should not drop a fixed list at all. It should ask the database which tables it actually has. The query is select name from sqlite_master where type='table', and every user table it returns gets dropped. Two kinds of name must be skipped. Names starting with "sqlite_" are internal tables such as sqlite_sequence, which SQLite refuses to drop. android_metadata holds the locale that the platform manages itself. I filter these in Java with startsWith and equals, not with a LIKE pattern, because an underscore in LIKE is a wildcard and would make the pattern misleading.

I collect the names into a list first, close the cursor in a finally block, and only then run the drops. That avoids altering sqlite_master while a cursor over it is still open. The drop statements quote the table name in double quotes, so an unusual name from a newer schema still parses. Indexes and triggers on a table go away with it. Views are not touched, and nothing in this schema creates any.

To keep a single source for the schema, I gather the six create statements into one private array in the order onCreate runs them today: album, audio, collection, account_album, account_audio, play_history. onCreate then loops over that array. Its behaviour stays the same, with the same statements in the same order, but a new table now needs one entry rather than matching edits in two methods. All the public table name constants stay as they are, since Album and Audio pass them to query, insert and update.

The literal 4 in the upgrade check also moves into a named private constant for the oldest version that can be migrated step by step. The comment on VERSION gets a sentence about what a downgrade now does. The class header comment, which currently describes only the create and upgrade paths, gains a sentence on downgrades and on dropping every table that is present.

The rebuild itself becomes a private method used by both onUpgrade and onDowngrade. In the upgrade case the early return stays, because onCreate already produces the current schema and the alter steps after it would fail on columns that already exist. The comment explaining that return stays true and is only reworded to point at the rebuild. SQLiteOpenHelper runs both callbacks inside its own transaction, so the drops and creates commit or roll back together, just as the existing branch did. The file deletion happens outside the database, as it did before.

Two cases show the difference. First, suppose media.db is at version 9 and this helper is at 8. Today getDb throws from the default onDowngrade and keeps throwing on every call. With the new lines, onDowngrade drops whatever tables the version 9 database holds, creates the six current tables, and clears the download directory. getDb then returns a usable, empty version 8 database. Second, suppose a version 3 database that also contains some table outside the six names. Today the six listed tables are dropped and recreated, but the extra table survives. With the new lines, it is dropped too. For a version 3 database with exactly the six known tables, the result is the same as before.

Some things need checking in tests. Opening a database file whose user_version is set above VERSION should no longer throw. Afterwards the file should contain exactly the six tables plus android_metadata, and each table should have the current columns, such as playing_amount in account_audio and is_vip_content in album. A test should also put an extra table into a version 3 database and confirm that it is gone after the upgrade. The step-by-step path from 4 through 7 should still keep account_album and account_audio rows, while play_history is still recreated at version 7.

Because a test resets DbHelper.sDb to null between runs, these tests can reopen the database through getDb without reaching into the helper. The downgrade path deletes the download directory, so a test that runs it has to point FilePool at a disposable location, or at least expect that deletion.

@@ -2,15 +2,21 @@
  * Defines the SQLite schema for audio, albums, collections, per-account album and audio data, and
  * play history, and supplies one shared writable database. A fresh install runs every create
  * statement. An upgrade from below version 4 drops and recreates all tables and removes downloaded
- * files. Later upgrades apply, in order, each step whose version the old schema lacks.
+ * files. Later upgrades apply, in order, each step whose version the old schema lacks. A database
+ * written by a newer schema (a downgrade) is rebuilt the same way instead of failing to open. A
+ * rebuild drops every user table the database holds, not only the ones this schema defines.
  */
 package net.brarerio.ghostworld.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import net.brarerio.ghostworld.utils.download.FilePool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
     public static final String TABLE_AUDIO = "audio";
@@ -77,8 +83,27 @@
             "  unique (account_id, audio_id))";
 
     /**
+     * Create statements in the order onCreate runs them. A table added to the schema belongs here,
+     * so that fresh installs and rebuilds both produce it.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            TABLE_ALBUM_SQL,
+            TABLE_AUDIO_SQL,
+            TABLE_COLLECTION_SQL,
+            TABLE_ACCOUNT_ALBUM_SQL,
+            TABLE_ACCOUNT_AUDIO_SQL,
+            TABLE_TABLE_PLAY_HISTORY_SQL
+    };
+
+    /**
+     * The oldest schema that onUpgrade migrates step by step. Anything older is rebuilt.
+     */
+    private static final int MIN_MIGRATABLE_VERSION = 4;
+
+    /**
      * Raising this value triggers onUpgrade for existing databases, and each new schema change
-     * needs a matching step there.
+     * needs a matching step there. A stored version above this value triggers onDowngrade, which
+     * rebuilds the database.
      */
     private static final int VERSION = 8;
 
@@ -89,30 +114,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(TABLE_ALBUM_SQL);
-        db.execSQL(TABLE_AUDIO_SQL);
-        db.execSQL(TABLE_COLLECTION_SQL);
-        db.execSQL(TABLE_ACCOUNT_ALBUM_SQL);
-        db.execSQL(TABLE_ACCOUNT_AUDIO_SQL);
-        db.execSQL(TABLE_TABLE_PLAY_HISTORY_SQL);
+        for (String sql : CREATE_STATEMENTS) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Returns after rebuilding, because onCreate already produces the current schema and the
+        // Returns after rebuilding, because the rebuild already produces the current schema and the
         // later alter steps would fail on columns that already exist.
-        if (oldVersion < 4) {
-            db.execSQL("drop table if exists album");
-            db.execSQL("drop table if exists audio");
-            db.execSQL("drop table if exists collection");
-            db.execSQL("drop table if exists account_album");
-            db.execSQL("drop table if exists account_audio");
-            db.execSQL("drop table if exists play_history");
-            onCreate(db);
-
-            //删除已下载的文件
-            FilePool.deleteDirOrFile(FilePool.getDir());
-
+        if (oldVersion < MIN_MIGRATABLE_VERSION) {
+            rebuild(db);
             return;
         }
         // Steps are not exclusive: a database at version 5 runs the version 6, 7 and 8 steps in
@@ -136,6 +148,16 @@
         }
     }
 
+    /**
+     * A database written by a newer schema cannot be read safely with this one, and the default
+     * implementation throws, which would make every getDb call fail. The database is rebuilt
+     * instead, exactly as for a schema too old to migrate.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
     public static SQLiteDatabase sDb;
 
     /**
@@ -148,4 +170,33 @@
         }
         return sDb;
     }
+
+    /**
+     * Drops every user table, including any that a newer schema added and this one does not know,
+     * recreates the current schema and removes downloaded files, whose download state was kept in
+     * the dropped audio table.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // sqlite_ tables are internal and android_metadata is managed by the platform.
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("drop table if exists \"" + table + "\"");
+        }
+        onCreate(db);
+
+        //删除已下载的文件
+        FilePool.deleteDirOrFile(FilePool.getDir());
+    }
 }
